The Java-side RSA helpers only work with 1024-bit keys. Chunk sizes are fixed at 117 bytes for encryption and 128 for decryption. With a 2048-bit key, anything encrypted comes back as a failure when it is decrypted, because the ciphertext is cut at the wrong block boundaries. OAEP transformations also get the PKCS#1 chunk size, so any message over the limit fails. Chunking should follow the actual key size and the padding named in the transformation. Ciphertext that is not made of whole blocks should be reported as a failure. Output for 1024-bit keys must stay exactly as it is.

Today rsaTemplate turns the key bytes into an X.509 public or PKCS#8 private key and initialises a Cipher with the requested transformation. It then cuts the content into pieces of a fixed splitLength: 117 when encrypting and 128 when decrypting. The comment above that choice states the assumption plainly: a 128-byte RSA block minus the 11 bytes of PKCS#1 v1.5 padding. Those numbers are correct only for a 1024-bit modulus.

With a 2048-bit key the block is 256 bytes. Encryption still works after a fashion, because each 117-byte chunk fits easily and produces a 256-byte block. Decryption breaks. Take 300 bytes encrypted under a 2048-bit key: the current code produces three 256-byte blocks, 768 bytes in all. Decrypting those 768 bytes, the present loop feeds the cipher six 128-byte slices. Each slice is half a block, so doFinal throws a padding or block-size exception. rsaTemplate catches it and returns null, and decryptBase64RSA turns that into an IOException. The Java pair therefore cannot round-trip anything under a key larger than 1024 bits. The reverse mismatch, a 512-bit key, fails at the first 117-byte chunk.

Padding causes the same kind of problem. Someone calling encryptRSA or encryptRSA2Base64 with an OAEP transformation gets 117-byte chunks. Under OAEP with SHA-1 a 1024-bit block holds only 128 - 42 = 86 bytes, so any message longer than 86 bytes fails at doFinal time.

The fix is to derive both numbers instead of hard-coding them. The block length comes from the key itself. The KeyFactory for "RSA" hands back RSA public and private keys, which implement RSAKey and expose getModulus. Rounding the bit length up to whole bytes gives 128 for 1024 bits and 256 for 2048 bits. If a key ever came back without that interface, I keep the 128-byte block the class has always assumed rather than failing.

The plaintext chunk is the block length minus the padding overhead. I considered asking the Cipher through getBlockSize or getOutputSize. getBlockSize is not meaningful for RSA on every provider, and the answers differ between the desktop provider and the Android one. Parsing the transformation string is predictable. OAEP costs twice the digest length plus two bytes. The digest name sits between "With" and "AndMGF1" in names like OAEPWithSHA-256AndMGF1Padding, and plain OAEPPadding defaults to SHA-1. MessageDigest supplies the digest length, so I do not keep my own table of sizes. If the digest name is unknown, MessageDigest throws NoSuchAlgorithmException, which rsaTemplate already catches, so the failure still surfaces as null.

Every other transformation keeps the 11-byte overhead. That includes PKCS1Padding and the bare "RSA" that encryptJava passes. This matters for compatibility: the current code treats the bare "RSA" transformation as PKCS#1-sized, and I do not want its output to move. I uppercase with Locale.ROOT before searching. That keeps the search independent of the device locale, and ASCII names keep their length, so indices found in the uppercased string can cut the original string.

The loop itself gets simpler. The current code has three paths: a counted loop over full chunks, a tail branch for what is left, and a separate single-doFinal branch when the content is shorter than one chunk. A single while loop covers all three. Each pass takes the smaller of splitLength and what remains and calls cipher.doFinal with an offset and length, so no scratch array is copied each time. The result still goes through joins, and the note on doFinal resetting the cipher between chunks still holds.

For 300 bytes under a 1024-bit key with PKCS#1, the chunks are still 117, 117 and 66, and the output is still 3 × 128 = 384 bytes. Under a 2048-bit key the chunks become 245 and 55 and the output is 2 × 256 = 512 bytes. Decrypting those 512 bytes now takes two 256-byte blocks and returns the 300 bytes.

Decryption gains one explicit check. Ciphertext always comes in whole blocks, so if the length is not a multiple of the block length, rsaTemplate returns null before calling doFinal. Today the same input reaches doFinal with a partial block and ends as null through the catch, so callers see the same null and the same IOException from decryptBase64RSA. Only the stack trace is gone. I update the comment in decryptBase64RSA to list this case among the reasons for null.

There is a second guard. If the padding overhead is not smaller than the block, for example OAEP with SHA-512 on a 1024-bit key, splitLength would be zero or negative and the loop would spin or misbehave. I return null there as well, which matches how rsaTemplate reports any other unusable combination.

There is one change a caller can notice. Under a 2048-bit key, encrypting more than 117 bytes now produces fewer, fuller blocks, so the ciphertext is shorter than before. Ciphertext produced the old way is still readable by the new decryption: the 768 bytes from the first example split into three 256-byte blocks that yield 117, 117 and 66 bytes. Any peer that decrypts block by block at the modulus size handles both layouts. For 1024-bit keys, which is presumably what is deployed, every byte of output stays the same.

The Android pair is untouched. encryptAndroid and decryptAndroid hand their work to EncryptUtils and never reach rsaTemplate. So the ticket header built in BaseNet and the response decryption in the Gson converter behave exactly as before.

Beyond rsaTemplate, I add two imports for MessageDigest and RSAKey and one for Locale. I add the two small private helpers next to joins. I rewrite the file's header comment, which currently says the cipher runs "block by block" without saying where the size comes from. I also add short javadoc to encryptRSA, decryptRSA and encryptJava so they state that chunking follows the key and the padding, and that failures come back as null. No public signature changes.

A test should pin down several things. First, the 1024-bit PKCS#1 output lengths: 300 bytes give 384. Second, round trips through encryptJava and decryptJava with 1024-bit and 2048-bit key pairs, for content below, at and above one chunk (116, 117, 118, 245, 246 and 300 bytes). Third, a 2048-bit round trip through encryptRSA and decryptRSA with OAEPWithSHA-256AndMGF1Padding above 190 bytes. Fourth, that decryptBase64RSA throws IOException for a ciphertext with one byte trimmed off.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with RSA in two pairs of entry points. The Android pair passes keys
  * decoded by Android's Base64 to EncryptUtils with PKCS#1 padding. The Java pair turns text into
  * UTF-8 bytes and passes them to rsaTemplate, which builds an X.509 public or PKCS#8 private key,
- * runs the cipher block by block and joins each block's output. safeUrlBase64Encode and
+ * cuts the content into chunks sized from the key's modulus and the transformation's padding,
+ * runs the cipher chunk by chunk and joins each chunk's output. safeUrlBase64Encode and
  * safeUrlBase64Decode convert those bytes to and from URL-safe Base64 without padding. rsaTemplate
  * reports failures as null, which decryptBase64RSA turns into an IOException.
  */
@@ -18,10 +19,13 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -57,7 +61,8 @@
 
     /**
      * Always encrypts with a public key under the provider's plain "RSA" transformation; the
-     * output is URL-safe Base64 that decryptJava reads back with the matching private key.
+     * output is URL-safe Base64 that decryptJava reads back with the matching private key. Keys of
+     * any modulus length work, because the content is chunked to fit the key's block size.
      */
     public static String encryptJava(String data, String pubKey) throws IOException {
         return encryptRSA2Base64(data, new BASE64Decoder().decodeBuffer(pubKey), true,"RSA");
@@ -74,8 +79,9 @@
     public static String decryptBase64RSA(String encryptStr, byte[] keyBytes,boolean isPublicKey, String algorithm) throws IOException {
         byte[] byte_encryptStr = safeUrlBase64Decode(encryptStr);
         byte[] decrypted = decryptRSA(byte_encryptStr,keyBytes,isPublicKey, algorithm);
-        // rsaTemplate returns null for an empty input or key and for caught cipher errors, so
-        // callers get an exception here instead of a null String.
+        // rsaTemplate returns null for an empty input or key, for ciphertext that is not a whole
+        // number of key-sized blocks and for caught cipher errors, so callers get an exception
+        // here instead of a null String.
         if (decrypted == null) throw new IOException("RSA decryption failed");
         return new String(decrypted,StandardCharsets.UTF_8);
     }
@@ -103,10 +109,19 @@
         return new BASE64Decoder().decodeBuffer(base64Str);
     }
 
+    /**
+     * Decrypts ciphertext made of whole blocks as long as the key's modulus and joins the
+     * plaintext of every block; returns null when the input cannot be decrypted.
+     */
     public static byte[] decryptRSA(byte[] decryptStr,byte[] keyBytes,boolean isPublicKey, String algorithm) {
         return rsaTemplate(decryptStr,keyBytes,isPublicKey,algorithm,false);
     }
 
+    /**
+     * Encrypts content of any length in chunks that fit one block of the key after the padding
+     * named in algorithm, so 1024-bit and 2048-bit keys and OAEP transformations all work;
+     * returns null when the content cannot be encrypted.
+     */
     public static byte[] encryptRSA(byte[] encryptStr, byte[] keyBytes,boolean isPublicKey, String algorithm) {
         return rsaTemplate(encryptStr,keyBytes,isPublicKey,algorithm,true);
     }
@@ -131,40 +146,29 @@
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(isEncrypt?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE,key);
 
-            // With PKCS#1 v1.5 padding, a 128-byte RSA block holds at most 128 - 11 = 117
-            // plaintext bytes, so the split assumes a 128-byte block.
-            int splitLength = isEncrypt ?
-
-                    117 : 128;
+            // Each ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key and
+            // 256 for a 2048-bit key. A plaintext chunk must leave room for the padding, so
+            // PKCS#1 v1.5 takes 128 - 11 = 117 bytes from a 1024-bit key and 256 - 11 = 245
+            // from a 2048-bit one.
+            int blockLength = modulusLength(key);
+            int splitLength = isEncrypt ? blockLength - paddingOverhead(algorithm) : blockLength;
+            if (splitLength <= 0) return null;
 
             int contentLength = contentBytes.length;
+            // Ciphertext only ever comes in whole blocks; a shorter tail cannot be decrypted.
+            if (!isEncrypt && contentLength % blockLength != 0) return null;
             int offset = 0;
             byte[] resultBytes = {};
-            byte[] cache = {};
-            // Example: 300 bytes to encrypt give splitSize 2, so the loop encrypts bytes 0-116 and
-            // 117-233 and ends at offset 234; the tail branch then encrypts the last 66 bytes as a
-            // third block.
-            int splitSize = contentLength / splitLength;
-            if (splitSize > 0) {
-                byte[] contentArr = new byte[splitLength];
-                for (int i = 0; i < splitSize; i++) {
-                    System.arraycopy(contentBytes, offset, contentArr, 0, splitLength);
-                    // doFinal resets the cipher to its initialized state, so the same instance
-                    // handles every block without another init.
-                    cache = cipher.doFinal(contentArr);
-                    resultBytes = joins(resultBytes, cache);
-                    offset += splitLength;
-                }
-                if (offset != contentLength) {
-                    contentArr = new byte[contentLength - offset];
-                    System.arraycopy(contentBytes, offset, contentArr, 0, contentLength - offset);
-                    cache = cipher.doFinal(contentArr);
-                    resultBytes = joins(resultBytes, cache);
-                }
-            }else {
-                // Content shorter than one block, such as 100 bytes to encrypt, goes through a
-                // single doFinal.
-                resultBytes = cipher.doFinal(contentBytes);
+            // Example: 300 bytes to encrypt with a 1024-bit key and PKCS#1 padding are cut into
+            // chunks of 117, 117 and 66 bytes, giving 3 * 128 = 384 bytes of ciphertext; with a
+            // 2048-bit key they become chunks of 245 and 55, giving 2 * 256 = 512 bytes.
+            while (offset < contentLength) {
+                int chunkLength = Math.min(splitLength, contentLength - offset);
+                // doFinal resets the cipher to its initialized state, so the same instance
+                // handles every chunk without another init.
+                byte[] cache = cipher.doFinal(contentBytes, offset, chunkLength);
+                resultBytes = joins(resultBytes, cache);
+                offset += chunkLength;
             }
             return resultBytes;
         } catch(NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
@@ -176,6 +180,39 @@
     }
 
     /**
+     * Returns the RSA block length in bytes, the modulus length rounded up to whole bytes: 128
+     * for a 1024-bit key and 256 for a 2048-bit key. A key that does not expose its modulus keeps
+     * the 128-byte block this class has always assumed.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    /**
+     * Returns how many bytes of each block the transformation's padding takes. OAEP takes twice
+     * the digest length plus two: 42 bytes for SHA-1, which is also OAEP's default, and 66 for
+     * SHA-256. Every other transformation, including the plain "RSA" that encryptJava uses, keeps
+     * the PKCS#1 v1.5 overhead of 11 bytes.
+     */
+    private static int paddingOverhead(String algorithm) throws NoSuchAlgorithmException {
+        String upper = algorithm.toUpperCase(Locale.ROOT);
+        int oaep = upper.indexOf("OAEP");
+        if (oaep < 0) return 11;
+        String digest = "SHA-1";
+        int with = upper.indexOf("WITH", oaep);
+        if (with >= 0) {
+            int and = upper.indexOf("ANDMGF1", with);
+            if (and > with + 4) {
+                digest = algorithm.substring(with + 4, and);
+            }
+        }
+        return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+    }
+
+    /**
      * Returns a new array holding b followed by plus and leaves both inputs unchanged; resultBytes
      * starts as {}, so the first call just copies one block's output.
      */
